The file maps accessor method names to property names, but there is no way back. Code that starts from a property name and needs the JVM getter and setter it would be accessed through has to redo the prefix and capitalisation rules itself, and can easily disagree with the forward mapping, for example on "is" properties or names with a lowercase letter after the prefix. I want the file to give, for a property name, the getter and setter method names. Every returned name must map back to that same property under the existing rules, and no candidate that would not map back may appear.

Today every public entry point goes one way. accessorNames, getterName, setterName and setterNames all take a method name and produce property names. The prefix rules live in tryGetAccessorName: the identifier must start with the prefix, must be longer than it, and the character right after the prefix must not be a lowercase ASCII letter. The last test is written as 'a' <= charAt && charAt < '{'. Then a replacement prefix wins over z, z false returns the name unchanged, and z true decapitalizes the remainder through Capitalization.decapitalize(…, true).

Nothing answers the opposite question: given "url" or "isOpen", which methods would read and write it? A caller has to rebuild the rules. The risky cases are the ones the forward code treats specially. "isOpen" is its own getter, because getterName tries "is" with mask 8, which keeps z false. Its setter is "setOpen", because setterName with true swaps "set" for "is". A name like "island" is not an "is" property at all, because the 'l' after "is" fails the lowercase test.

I plan to add a public propertyAccessorNames(Name) that returns at most a getter and a setter, built from two public helpers, getterForProperty and setterForProperty. I shape it after setterNames, using CollectionsKt.listOfNotNull, so a missing accessor simply drops out of the list. For special names, both helpers return null straight away, which matches the isSpecial guard in tryGetAccessorName.

The main design choice is how to make sure the reverse stays consistent with the forward direction. I could write an exact inverse of decapitalize. But that lives in Capitalization, and its handling of uppercase runs is probably smart. For example, "getURL" most likely reads back as "url", so no inverse is clean. Instead, each helper builds one natural candidate and then checks it with the existing forward function. The getter candidate is kept only when getterName(candidate) equals the property. The setter candidate is kept only when setterNames(candidate) contains it. The forward rules stay the single source of truth, and any name the capitalisation cannot reproduce is dropped instead of being returned wrong.

Building the candidate needs the same "does this carry the prefix" test that tryGetAccessorName already makes. I do not want two copies of the startsWith, length and '{' checks, so I move them into a private hasAccessorPrefix(identifier, prefix). tryGetAccessorName now calls it in place of its inline checks. The comments about a bare "get" being rejected and "settle" under "set" move onto the helper, so they stay true. tryGetAccessorName behaves exactly as before: the same three conditions return null in the same order.

With that test, getterForProperty uses the property itself as the candidate when it is an "is" property, and otherwise "get" plus the identifier with its first letter capitalized. setterForProperty strips "is" from an "is" property with StringUtils2.removePrefix, which the file already calls the same way, and otherwise uses the whole identifier. It then puts "set" in front of the capitalized result. A small private prefixedName does the capitalisation. It upper-cases the first character only when it is a lowercase ASCII letter, using the same 'a' to '{' range, so the prefix test and the capitalisation agree on what counts as lowercase. It returns null for an empty identifier or when Name.isValidIdentifier rejects the result, so Name.identifier never sees a bad string.

Take "url" first. The getter candidate is "getUrl". getterName decapitalizes "Url" back to "url", so the getter is kept. The setter candidate is "setUrl". setterNames gives "url" and "isUrl", which contains "url", so it is kept. The result is [getUrl, setUrl]. Now take "isOpen". hasAccessorPrefix sees 'O' after "is", so the getter candidate is "isOpen" itself. getterName returns it unchanged from the "is" branch, so it is kept. The setter candidate is "setOpen", and setterNames gives "open" and "isOpen", so it is kept too. The result is [isOpen, setOpen], which is exactly the pair the forward direction expects. Before this, neither list could be obtained from the file at all.

Edge cases rest on the verification step. For "island", 'l' after "is" fails the prefix test, so it is treated as a plain property. It gets "getIsland" and "setIsland", and both read back to "island" through decapitalize. For a property starting with an uppercase run such as "URL", the candidates are "getURL" and "setURL". Since decapitalize most likely lowercases the run, they read back as something other than "URL", and both are dropped. The list is then empty instead of wrong. A property such as "is" on its own is exactly as long as the prefix, so it fails hasAccessorPrefix and becomes "getIs" and "setIs", which should read back as "is".

I also considered returning "getIsOpen" as a second getter for "isOpen", since the forward rules would probably accept it too. The forward direction never yields that name for an "is" property by convention, and a list meant to name the accessors a property is actually reached through should not guess at alternatives. The same goes for SpecialBuiltinMembers. accessorNames hands non-accessor names to getAlternatives, but I have no grounded way to invert that table, so the new function covers only getters and setters. Its documentation says so.

Nothing existing changes for callers. accessorNames, getterName, setterName, setterNames and the public tryGetAccessorName$default keep their signatures and results. tryGetAccessorName returns the same values because only the place of its prefix test moves. The new helpers are additions, and the two private ones are not visible outside the class. I update the class comment and the accessorNames comment so they mention that the file now also goes from property to accessor.

A test should pin down the pairs above: "url" gives getUrl and setUrl, "isOpen" gives isOpen and setOpen, and "island" gives getIsland and setIsland. A special name gives an empty list. It should also state the round-trip property directly: for every name returned, getterName or setterNames yields the original property. A case like "URL" should check that nothing is returned rather than a name that maps elsewhere. Finally, a regression case for tryGetAccessorName should keep "settle" under "set" and a bare "get" rejected, since their test now lives in the shared helper.

@@ -4,7 +4,8 @@
  * getterName and setterName reach tryGetAccessorName through a $default bridge, whose bit mask
  * swaps some passed arguments for defaults. tryGetAccessorName checks and strips a prefix, then
  * returns the remainder decapitalized, the name unchanged, or the remainder behind a replacement
- * prefix.
+ * prefix. propertyAccessorNames goes the other way: from a property name to the getter and setter
+ * names it is read and written through, keeping only names that map back to the same property.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class AccessorNames {
     /**
      * Getter names map to at most one candidate, setter names to at most two, and any other name
-     * goes to SpecialBuiltinMembers.
+     * goes to SpecialBuiltinMembers. propertyAccessorNames reverses the getter and setter cases.
      */
     public static final List<Name> accessorNames(Name name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -42,6 +43,25 @@
     }
 
     /**
+     * The getter a property is read through: an "is" property such as "isOpen" is its own getter,
+     * anything else gets "get" before its capitalized first letter. The candidate is kept only
+     * when getterName maps it back to the same property.
+     */
+    public static final Name getterForProperty(Name propertyName) {
+        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
+        if (propertyName.isSpecial()) {
+            return null;
+        }
+        String identifier = propertyName.getIdentifier();
+        Intrinsics.checkNotNullExpressionValue(identifier, "getIdentifier(...)");
+        Name candidate = hasAccessorPrefix(identifier, "is") ? propertyName : prefixedName("get", identifier);
+        if (candidate == null) {
+            return null;
+        }
+        return propertyName.equals(getterName(candidate)) ? candidate : null;
+    }
+
+    /**
      * Mask 4 forces z to true but keeps str2. With z false, "setFoo" gives the decapitalized
      * remainder; with z true, it gives "isFoo".
      */
@@ -50,21 +70,33 @@
         return tryGetAccessorName$default(name, "set", false, z ? "is" : null, 4, null);
     }
 
+    /**
+     * The setter a property is written through: "isOpen" becomes "setOpen", anything else gets
+     * "set" before its capitalized first letter. The candidate is kept only when setterNames maps
+     * it back to the same property.
+     */
+    public static final Name setterForProperty(Name propertyName) {
+        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
+        if (propertyName.isSpecial()) {
+            return null;
+        }
+        String identifier = propertyName.getIdentifier();
+        Intrinsics.checkNotNullExpressionValue(identifier, "getIdentifier(...)");
+        String base = hasAccessorPrefix(identifier, "is") ? StringUtils2.removePrefix(identifier, "is") : identifier;
+        Name candidate = prefixedName("set", base);
+        if (candidate == null) {
+            return null;
+        }
+        return setterNames(candidate).contains(propertyName) ? candidate : null;
+    }
+
     public static final Name tryGetAccessorName(Name name, String str, boolean z, String str2) {
         if (name.isSpecial()) {
             return null;
         }
         String identifier = name.getIdentifier();
         Intrinsics.checkNotNullExpressionValue(identifier, "getIdentifier(...)");
-        // The name must start with the prefix and have at least one more character, so a bare
-        // "get" is rejected.
-        if (!StringUtils2.startsWith(identifier, str, false, 2, null) || identifier.length() == str.length()) {
-            return null;
-        }
-        char charAt = identifier.charAt(str.length());
-        // '{' is the character after 'z', so a lowercase ASCII letter right after the prefix
-        // rejects the name. For example, "settle" under "set" is rejected.
-        if ('a' <= charAt && charAt < '{') {
+        if (!hasAccessorPrefix(identifier, str)) {
             return null;
         }
         // A replacement prefix takes priority over z: "setFoo" with "is" becomes "isFoo" and is
@@ -98,9 +130,46 @@
         return tryGetAccessorName(name, str, z, str2);
     }
 
+    /**
+     * The name must start with the prefix and have at least one more character, so a bare "get"
+     * is rejected. '{' is the character after 'z', so a lowercase ASCII letter right after the
+     * prefix rejects the name. For example, "settle" under "set" is rejected.
+     */
+    private static boolean hasAccessorPrefix(String identifier, String prefix) {
+        if (!StringUtils2.startsWith(identifier, prefix, false, 2, null) || identifier.length() == prefix.length()) {
+            return false;
+        }
+        char charAt = identifier.charAt(prefix.length());
+        return !('a' <= charAt && charAt < '{');
+    }
+
+    /**
+     * Puts the prefix before the identifier, upper-casing its first character only when it is a
+     * lowercase ASCII letter. Gives null when the result is not a valid identifier.
+     */
+    private static Name prefixedName(String prefix, String identifier) {
+        if (identifier.isEmpty()) {
+            return null;
+        }
+        char first = identifier.charAt(0);
+        String capitalized = ('a' <= first && first < '{') ? Character.toUpperCase(first) + identifier.substring(1) : identifier;
+        String candidate = prefix + capitalized;
+        return Name.isValidIdentifier(candidate) ? Name.identifier(candidate) : null;
+    }
+
     public static final List<Name> setterNames(Name name) {
         Intrinsics.checkNotNullParameter(name, "methodName");
         // A candidate is left out when setterName finds no accessor.
         return CollectionsKt.listOfNotNull(setterName(name, false), setterName(name, true));
     }
+
+    /**
+     * The getter and setter names a property is read and written through, getter first. Each is
+     * left out when it would not map back to the property. SpecialBuiltinMembers alternatives are
+     * not reversed.
+     */
+    public static final List<Name> propertyAccessorNames(Name propertyName) {
+        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
+        return CollectionsKt.listOfNotNull(getterForProperty(propertyName), setterForProperty(propertyName));
+    }
 }
